The return detail screen only ever shows the first picture of a returned product, even when the product has several. Staff should be able to tap the picture to go through the others, wrapping back to the first, so they can check the returned item properly.

The image block in createVariableView checks that productImages is not empty, then loads productImages[0] and stops. Any further entries are already in the record the screen holds, but nothing ever reads them, so a cashier comparing a returned item with its pictures sees a single view of it. The data is there; only a way to reach it is missing.

Tapping the existing ImageView is the smallest way to offer this. A pager or a row of thumbnails would need layout changes and an adapter, which is a lot for a detail screen with one picture slot. I keep the position as a local variable next to the view it belongs to, so each time the view is built it starts from the first picture, as today. Loading now happens from two places, the initial display and the tap, so the call with its empty-string fallback and default drawable moves into one small private method that takes an index.

With three pictures, the present code shows index 0 and a tap has no handler set here. With the new code the screen still opens on index 0, and successive taps give 1, 2 and then 0 again, because the next position is taken modulo the count. With one picture I attach no listener at all, so the view does not become clickable for nothing and the same picture is not reloaded. With an empty list the whole block is skipped, as before. A picture whose imageURL is null in the middle of the list shows whatever loadImage does with an empty string and the default drawable, and the next tap moves past it.

A test should pin down the opening picture, the wrap from last to first, and the absence of a click listener for a single picture. Quick repeated taps start several loads into the same ImageView; loadImage probably drops the older request, but that still has to be checked.

@@ -56,12 +56,19 @@
         val usersAllLive = mPreferencesHelper.sessionSetting.users
         // The first lambda is empty; only the second one sets the action bar title.
         parent.handlerMultiUIwh960({}, { parent.setTitleActionBar(resources.getString(R.string.chi_tiet_huy_tra_hang)) })
-        // Only the first image is loaded. A null URL is passed on as an empty string, with the
-        // default picture given as the fallback drawable.
-        if (historyResult.product.productImages.size > 0) {
+        // The first image is shown to begin with. If there are more, each tap on the picture moves
+        // to the next one, and a tap on the last goes back to the first.
+        val imageCount = historyResult.product.productImages.size
+        if (imageCount > 0) {
             val imgImage = requireView().findViewById<View>(R.id.imgImageHistoryProduct) as ImageView
-            loadImage(imgImage, historyResult.product.productImages[0].imageURL
-                    ?: "", resources.getDrawable(R.drawable.ic_picture_default_v2))
+            var imageIndex = 0
+            showProductImage(imgImage, imageIndex)
+            if (imageCount > 1) {
+                imgImage.setOnClickListener {
+                    imageIndex = (imageIndex + 1) % imageCount
+                    showProductImage(imgImage, imageIndex)
+                }
+            }
         }
         val tvRoomTable = requireView().findViewById<View>(R.id.tvRoomTable) as TextView
         // For example, room name "A" with pos 3 shows "A[3]".
@@ -110,6 +117,15 @@
         return baseActivity as HistoryReturnProductActivity
     }
 
+    /**
+     * A null URL is passed on as an empty string, with the default picture given as the fallback
+     * drawable.
+     */
+    private fun showProductImage(imgImage: ImageView, index: Int) {
+        loadImage(imgImage, historyResult.product.productImages[index].imageURL
+                ?: "", resources.getDrawable(R.drawable.ic_picture_default_v2))
+    }
+
     override fun createVariableNormal(savedInstanceState: Bundle?) {
     }
 
